The time checks in ClockDemoTwo (logElapsed, printTimeCheck, reportTimeState, announceTimeFlow, checkTimeDirection, printTimeTrend and checkTimeFlow) say which way the wall clock moved but never by how much, so a one-millisecond tick looks the same as a large jump. Let whoever creates the demo object ask for the signed number of milliseconds after each message, as in "Time stood still! (0 ms)" or "Ok, time still moving forward (+2 ms)". Without that request the three texts stay exactly as they are. In both cases each check should judge from one later clock reading, so direction and amount always agree.

Each of the seven time checks has the same shape. It stores System.currentTimeMillis() in a local, then runs an if chain that reads the clock again and prints one of three fixed sentences. The distance between the stored reading and the later one is never computed, so it cannot be printed. That is the gap: the checks give a direction and throw the size away.

The size matters because the forward message covers everything from a single millisecond to a clock that has been set an hour ahead. The same holds for "Time travelling, woo hoo!", where a small correction of the system time and a large step back read identically. For a demo whose point is to show what the wall clock does, the number is the natural next thing to offer.

The present chain is not fit to carry a number as it stands. The first condition reads the clock, and if it is false the second condition reads it again. So up to two later readings exist, neither is kept, and they can differ. If I added a further reading just to compute an amount, it could contradict the sentence next to it. I therefore want one later reading, turned into one difference, which decides both the sentence and the number.

Take a stored reading of 5000 followed by later readings of 5002 and 5002. Today the test 5002 < 5000 fails, the test 5002 == 5000 fails, and the output is "Ok, time still moving forward". With the new code the single later reading of 5002 gives a shift of 2. A demo created the old way prints the same sentence, and one that asked for amounts prints "Ok, time still moving forward (+2 ms)".

The boundary case is the one where behaviour moves a little. Take a stored 5000, a second reading of 5000 and a third of 5001. Today the first test is false, the equality test sees 5001, and the forward message appears. With a single later reading of 5000 the shift is 0 and the message is "Time stood still!". That is a visible difference even without amounts, although only when a millisecond boundary falls between the two tests, so the task has to state it openly.

The same double read has a worse corner. If the second reading is 5000 and the clock is then set back so that the third is 4998, neither test holds and the present code announces that time is moving forward. A single reading cannot do that: it is below, equal to or above the stored value, and the matching sentence follows. So I apply the single reading whether or not amounts are shown, rather than keep two versions of the comparison.

For the option itself I choose a constructor argument stored in a final field. The choice is then made once, when the object is created, and every check on that object follows it. A setter would also work, but it would let the output format change between two calls and would bring mutable state for no benefit. An extra parameter on each check would mean seven more public methods for a single yes-or-no decision.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. It passes false on, which means existing code that creates the demo with no arguments still compiles and prints the bare sentences. The new public surface is then only the constructor that takes a boolean.

Another route is to have the checks return the difference as a long and leave printing to the caller. I decide against it. Changing a public method's return type breaks classes already compiled against it and any subclass that overrides it with void, and the result would still not show up in the console, which is where these methods speak.

The seven if chains differ only in the name of the local they compare with. Putting sign handling and the option test into each would repeat the same logic seven times, with seven chances to get it wrong. I let each check keep its own starting reading and pass it to a private reportShift, which computes the difference and picks the sentence. A second private method, printWithShift, decides whether the amount is appended. The public method names and signatures do not change.

The starting reading has to stay in the check and not move into the helper, because otherwise the helper would have nothing earlier to compare with. The method call now sits between the two readings, but its cost is far below a millisecond in ordinary conditions, so "Time stood still!" remains the usual result. With amounts on, that case prints "(0 ms)", which confirms that the number was measured and is not simply missing.

The format needs one small decision about signs. A negative long already prints its minus sign, so a stored 5000 and a later 4998 give "Time travelling, woo hoo! (-2 ms)". A positive one prints bare, so I add a plus explicitly, and zero gets neither. Keeping the sentence first and the amount in brackets at the end means that anything matching on the start of the line still matches when the option is on.

Several comments describe the double reading and would become false. The one in logElapsed speaks of up to three reads and no measured difference, printTimeCheck says its tests each take a fresh reading, announceTimeFlow explains how the middle branch can be skipped, and checkTimeFlow counts three reads. These need new wording, as does the remark in checkTimeDirection about each test. The useful examples with 5000 and 5002 belong beside the shared comparison. The comment in reportTimeState about a system time change selecting any of the three messages stays true.

A test can capture System.out and call all seven checks. With the no-argument constructor, each output line should equal one of the three sentences exactly. With true passed in, each line should be a sentence followed by a bracketed amount whose sign agrees with it: negative for travelling, zero for standing still, plus for forward. The real clock decides which sentence appears, so the test should assert that agreement and not a particular outcome. Forcing a backward step would need a replaceable clock, which is a separate feature that I leave out here.

@@ -3,6 +3,26 @@
 import java.util.Date;
 
 public class ClockDemoTwo {
+    // Whether the time checks follow their message with how far the clock moved.
+    private final boolean showShift;
+
+    /**
+     * Creates a demo whose time checks print only their message, such as "Time stood still!".
+     */
+    public ClockDemoTwo() {
+        this(false);
+    }
+
+    /**
+     * Creates a demo whose time checks can also print how far the wall clock moved.
+     *
+     * @param showShift true to follow each time check message with the signed number of
+     *                  milliseconds between its two clock readings, for example "(+2 ms)"
+     */
+    public ClockDemoTwo(boolean showShift) {
+        this.showShift = showShift;
+    }
+
     /**
      * The args array is ignored, so any value including null gives the same "Hello" output.
      */
@@ -63,37 +83,53 @@
     // We record the current time in milliseconds, then check it again.
     // To verify whether time moves forward, backward, or stays the same.
     public void logElapsed() {
-        // The branch chosen depends on up to three wall-clock reads taken in sequence, not on one
-        // measured difference.
+        // The message depends on one measured difference, between this reading and the later one
+        // taken in reportShift.
         long tick = System.currentTimeMillis();
 
-        // True only if the system wall clock moved backwards between the first read and this one.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Usual result when the method runs in under one millisecond, for example tick 5000
-            // with later reads of 5000.
-            System.out.println("Time stood still!");
+        reportShift(tick);
+    }
+
+    // This compares the wall clock with an earlier reading and prints which way it has moved.
+    // Every time check in this class ends here, so they all share the same wording.
+    private void reportShift(long start) {
+        // One later reading settles both the message and the amount, so the two cannot disagree.
+        long shift = System.currentTimeMillis() - start;
+
+        // Negative only if the system wall clock moved backwards after start was read.
+        if (shift < 0) {
+            printWithShift("Time travelling, woo hoo!", shift);
+        } else if (shift == 0) {
+            // Usual result when the check runs in under one millisecond, for example start 5000
+            // with a later reading of 5000.
+            printWithShift("Time stood still!", shift);
         } else {
-            // Chosen when both later reads exceed the stored value, for example tick 5000 and
-            // reads of 5002 and 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Chosen when the later reading exceeds start, for example start 5000 and a later
+            // reading of 5002.
+            printWithShift("Ok, time still moving forward", shift);
+        }
+    }
+
+    // This prints a time check message, followed by the amount only when it was asked for.
+    private void printWithShift(String message, long shift) {
+        if (!showShift) {
+            System.out.println(message);
+            return;
+        }
+
+        // A forward move gets an explicit plus, for example "(+2 ms)". A backward move already
+        // carries its minus sign, and no move prints as "(0 ms)".
+        String sign = shift > 0 ? "+" : "";
+        System.out.println(message + " (" + sign + shift + " ms)");
     }
 
     // We record the current time in milliseconds, then check it again.
     // To verify whether time moves forward, backward, or stays the same.
     public void printTimeCheck() {
-        // before holds the only stored reading; the tests below each take a fresh one.
+        // before holds the starting reading; reportShift takes the one it is compared with.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(before);
     }
 
     // This method creates a Date object using the current system time.
@@ -122,13 +158,7 @@
         // three messages.
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(then);
     }
 
     // The method deliberately throws an exception.
@@ -187,17 +217,11 @@
     // We record the current time in milliseconds, then check it again.
     // To verify whether time moves forward, backward, or stays the same.
     public void announceTimeFlow() {
-        // ts is compared twice against separate reads, so a millisecond boundary between those
-        // reads can skip the middle branch.
+        // ts is compared with a single later read, so a millisecond boundary matters only if it
+        // falls between these two reads.
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(ts);
     }
 
     // We throw an exception deliberately.
@@ -240,18 +264,11 @@
     // Then we check the time again.
     // If the time from the earlier check is reversed, it means time has been going backwards.
     public void checkTimeDirection() {
-        // The stored reading cap is never updated, so each test compares against the same starting
-        // millisecond.
+        // The stored reading cap is never updated; it is the starting millisecond that the later
+        // reading is measured from.
         long cap = System.currentTimeMillis();
 
-        // Returns true only after the wall clock has been stepped back.
-        if (System.currentTimeMillis() < cap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(cap);
     }
 
     // The method deliberately throws an exception.
@@ -269,13 +286,7 @@
     public void printTimeTrend() {
         long mark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(mark);
     }
 
     // This intentionally throws an exception.
@@ -304,16 +315,10 @@
     // Then we check the time again.
     // If the time from the earlier check is reversed, it means time has been going backwards.
     public void checkTimeFlow() {
-        // Up to three clock reads happen here, and only the first is kept in a variable.
+        // Two clock reads make up this check: the one stored here and the one in reportShift.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(before);
     }
 
     // This runs a loop from 0 to 9, but it doesn't actually do anything.
